Recorded videos are always requested from the camera app at low quality, and a screen that needs clear footage cannot ask for anything better. Let each helper be set to record in high quality, while helpers that say nothing keep getting low quality as today.

When the capture intent is built, EXTRA_VIDEO_QUALITY is always set to the literal 0, which asks the camera app for its low quality. Nothing feeds into that value, so whoever owns a MediaHelper has no say in it. Low quality keeps files small, which is a sensible default, but it is a poor fit when detail in the footage matters, and the loss cannot be repaired after recording.

I make this a setting on the helper, next to setRequireResize, because that is already how an instance is told to treat its media differently. A further parameter on the capture method would also work, but it would add another signature for something a screen most likely decides once. I take a boolean rather than an int: the platform documents 0 and 1 as the values for this extra, so a raw number would only invite values that camera apps may read in different ways. The field is private and the capture code translates it into the number.

With a helper that never touches the setting, the field is false and the extra is the int 0, exactly what is sent now. After setHighQualityVideo(true), the next capture sends 1 where the present line would still send 0. Calling it again with false goes back to 0. The value is read while the intent is being built, so a change made after the camera has opened only affects the following recording, and the setting stays in force for that helper until it is changed. I put both points in the comment on the field. The extra remains a request, and the camera app decides what it actually records.

The comment beside the extra speaks only of 0, so it has to cover both values. A test should capture the launched intent and check that the extra is 0 by default, 1 after switching high quality on, and 0 again after switching it off, with the output URI still present each time.

@@ -330,8 +330,8 @@
 
             intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
 
-            // A quality value of 0 asks the camera app for low quality.
-            intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 0);
+            // A quality value of 0 asks the camera app for low quality, and 1 for high quality.
+            intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, highQualityVideo ? 1 : 0);
 
             if (activity != null)
                 activity.startActivityForResult(intent, REQUEST_VIDEO_CAMERA);
@@ -620,6 +620,17 @@
 
     public void setRequireResize(boolean requireResize) {
         this.requireResize = requireResize;
+    }
+
+    /**
+     * False by default, which keeps recordings small; setHighQualityVideo(true) makes video() ask
+     * the camera app for high quality instead. It is read when the camera is launched, so a change
+     * applies from the next recording on and lasts until it is set again.
+     */
+    private boolean highQualityVideo = false;
+
+    public void setHighQualityVideo(boolean highQualityVideo) {
+        this.highQualityVideo = highQualityVideo;
     }
 
     /**
